The demo Siudi7B only answers the scene that was just asked for. It does not remember a scene per page, so a reconnect always reports scene 1 whatever was triggered before. Triggering a scene never moves the device to that page. There is also no way to step between pages the way the real device does.

Its checks are one-sided too. A negative zone reaches the page lookup, and scene ids of 0 or below are passed through as valid.

The demo should remember the last scene of each page, move to the page it is told to use, and offer next and previous page stepping that wraps around. It should always report an in-range scene, so screens driven by it behave like they do with real hardware.

Today the demo loads siudi7.xml into a CircularArrayList of pages, one per page element, each holding placeholder scenes. The file supplies only the counts. connect points the list at the first page with setCurrentIndex(0) and reports currentScene 1 unconditionally. triggerScene looks at zoneNumber and sceneId, writes a scene and a zone into the shared RequestSiudi7B, and notifies the listener. Nothing in the class keeps state beyond that shared request, and the page list's current index is only ever set by connect.

That has three visible consequences. The first is that a page has no memory. Take one page with three scenes. If I call triggerScene(2, 0) and then connect again, the present code reports currentScene 1. connect hard-codes 1 and never looks at what was chosen. A device that keeps its last scene per page would report 2. The second is that triggerScene(2, 1) on a two-page setup reports zone 1, but pages still points at index 0, because triggerScene never calls setCurrentIndex. Anything that later reads the list's current page sees a different page from the one the request claims.

The third consequence is in the bounds. triggerScene only compares zoneNumber against pages.size(), so a zone of -1 goes straight into pages.get(-1). Depending on how CircularArrayList treats a negative index, that probably either throws or quietly wraps to some other page. Neither matches a device that simply ignores an unknown zone. The scene check is one-sided as well. The existing comment spells it out: on a page with 3 scenes, 5 becomes 1, but 0 and negative ids are kept as they are. A screen then receives currentScene 0 or -2 marked as valid. Scenes are numbered from 1, so those values mean nothing.

The feature I want is for the demo to behave like a paged scene controller. Every page keeps the last scene that was triggered on it, starting at 1. Triggering a scene selects the page it belongs to. Two public calls, selectNextPage and selectPreviousPage, step through the pages with wrap-around and report the remembered scene of the page they land on. For tests and screens I also expose getSelectedPage and getRememberedScene(int), so the state can be read without going through the listener.

For the memory I add a List<Integer> activeScenes, indexed by page position, next to the pages list. An int array would need resizing whenever the asset is reloaded. Storing the scene inside Stick1DemoPage would mean relying on members of that class that this file does not use today, so I keep the state here. The list is filled in initScene in step with pages. It is cleared at the same point where pages.clear() already runs, and gets a 1 each time a page is added. That keeps the two lists the same length after every load, and a reload resets every page to scene 1. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

For the selection I keep a private int selectedPage, starting at -1 and reset to -1 on each load, meaning no page is selected yet. I could try to read the current index back from CircularArrayList, but the file only ever sets it. I don't want to depend on a getter whose name and behaviour I have not checked. So every selection goes through one private helper, selectPage, which calls pages.setCurrentIndex and records the index. connect, triggerScene and the stepping methods all use it, so the list's index and the recorded one cannot drift apart.

connect keeps its structure. When pages exist it selects page 0 and reports that page's remembered scene with currentZone 0. The old code never touched currentZone there, so a zone left from an earlier trigger could be reported alongside the first page. When no pages were loaded, it still reports scene 1, as the existing comment says, and I keep that comment in its branch. On a fresh load the remembered scene of page 0 is 1, so the very first connect reports exactly what it reports now. Only reconnects after triggers differ.

In triggerScene the zone check becomes zoneNumber < 0 || zoneNumber >= pages.size(), so negative zones return early like zones past the end. The scene check gains sceneId < 1, so any id outside 1 to the page's scene count falls back to 1. I fold the fallback into a local int scene. The same value goes into request.currentScene and into activeScenes, so I never box whatever type currentScene has. Then the page is selected, currentZone is stored and the listener is notified as before. The early return still happens before anything is written, so the comment about an out-of-range zone leaving the previous zone in place stays true. It now also covers the remembered scenes and the selected page.

An example under the new lines: on a page with 3 scenes at position 0, triggerScene(0, 0) reports currentScene 1 rather than 0. triggerScene(3, 0) reports 3 and remembers 3. A following connect reports 3 with zone 0. triggerScene(1, -1) returns without notifying, where today it reaches pages.get(-1). A page with zero scenes turns every id into 1: a positive id exceeds 0, and 0 or a negative id fails the new lower check.

The stepping methods share a private moveStep. With no pages it returns without notifying. That matches how triggerScene ignores every zone when the asset could not be loaded or the context was null. If nothing is selected yet, next goes to the first page and previous to the last. That seems more natural than treating -1 as a position. Otherwise the new index is ((selectedPage + step) % size + size) % size, which wraps in both directions. With three pages and page 2 selected, next lands on 0. With page 0 selected, previous lands on 2. After moving, it reports the remembered scene and zone of the new page through the listener, like the other entry points.

I thought about having the stepping methods lean on CircularArrayList's own wrap-around, since that is presumably why the class uses it. But the file only relies on size, get, add, clear and setCurrentIndex. Computing the index myself keeps selectedPage, activeScenes and the request consistent, with no assumption about how the list moves its cursor.

The notes in the class header describe connect as reporting scene 1 and triggerScene as only checking the scene count. Those become false, so I rewrite that part of the header to mention the remembered scenes, the page selection and the stepping, and that all of them notify the listener. The comment on currentMode still holds, because nothing here touches the mode. The constructor's comment about failed loads also still holds: the build call throws before pages or activeScenes are cleared. The two call sites, the fragment list that constructs the demo with a context and the screen test that opens it, keep compiling. The constructor and the inherited interface are unchanged.

A test should pin down these behaviours. Trigger scene 2 on page 0 and check that a following connect reports scene 2 and zone 0. Check that sceneId 0 and a negative id both report 1 and are remembered as 1. Check that zone -1 produces no notification. Check that selectNextPage from the last page wraps to 0 and selectPreviousPage from page 0 wraps to the last, each reporting that page's remembered scene. Check that getRememberedScene returns 0 for a position outside the loaded pages. It should also cover a demo built with a null context, where stepping does nothing and connect still reports scene 1.

@@ -1,15 +1,18 @@
 /*
  * Fakes a Siudi7B device from the siudi7.xml asset. Each page element becomes a page holding one
- * placeholder scene per scene element, so only the counts come from the file. connect selects the
- * first page and reports scene 1. triggerScene treats zoneNumber as a page position and checks
- * sceneId against that page's scene count, then notifies the inherited listener with the shared
- * request, so a listener must be set first.
+ * placeholder scene per scene element, so only the counts come from the file. Each page remembers
+ * the last scene triggered on it, starting at 1. connect selects the first page and reports its
+ * remembered scene. triggerScene treats zoneNumber as a page position, selects that page and checks
+ * sceneId against that page's scene count; selectNextPage and selectPreviousPage step through the
+ * pages with wrap-around. All of them notify the inherited listener with the shared request, so a
+ * listener must be set first.
  */
 package com.gartaro.lightpad.core.demo;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -35,6 +38,14 @@
     private final CircularArrayList<Stick1DemoPage> pages = new CircularArrayList<>();
     private RequestSiudi7B request = new RequestSiudi7B();
     /**
+     * Last scene triggered on each page, by page position; a page never triggered holds 1.
+     */
+    private final List<Integer> activeScenes = new ArrayList<>();
+    /**
+     * Position of the selected page, or -1 while no page is selected.
+     */
+    private int selectedPage = -1;
+    /**
      * Starts at DIMMER; no method here changes it.
      */
     private Siudi7BMode currentMode = Siudi7BMode.DIMMER;
@@ -74,8 +85,10 @@
             SAXBuilder builder = new SAXBuilder();
             Document document = builder.build(context.getAssets().open("siudi7.xml"));
             Element root = document.getRootElement();
-            // Cleared so that a reload doesn't stack pages.
+            // Cleared so that a reload doesn't stack pages; every page starts again at scene 1.
             pages.clear();
+            activeScenes.clear();
+            selectedPage = -1;
             List<Element> allPages = root.getChildren(NetworkDeviceXml.XML_NODE__PAGE);
 
             for (Element pageElement : allPages)
@@ -88,6 +101,7 @@
                     page.addScene(new Stick1DemoScene());
                 }
                 pages.add(page);
+                activeScenes.add(1);
             }
         }
     }
@@ -96,10 +110,16 @@
     public void connect()
     {
         if (pages.size() > 0)
-            pages.setCurrentIndex(0);
-
-        // Reported as scene 1 even when no pages were loaded.
-        request.currentScene = 1;
+        {
+            selectPage(0);
+            request.currentScene = activeScenes.get(0);
+            request.currentZone = 0;
+        }
+        else
+        {
+            // Reported as scene 1 even when no pages were loaded.
+            request.currentScene = 1;
+        }
         request.valid = true;
         listener.notifyChanges(request);
     }
@@ -107,24 +127,89 @@
     @Override
     public void triggerScene(int sceneId, int zoneNumber)
     {
-        // Only the upper bound is checked here.
-        if (zoneNumber >= pages.size())
+        // Zones outside the loaded pages, negative ones included, are ignored.
+        if (zoneNumber < 0 || zoneNumber >= pages.size())
             return;
 
-        // Scenes are numbered from 1 to the page's scene count; a scene past it falls back to
-        // scene 1.
-        if (sceneId > pages.get(zoneNumber).getScenes().size())
-        {
-            // Example: on a page with 3 scenes, sceneId 5 becomes 1, while 3 is kept, and so is 0
-            // or a negative id, since neither exceeds 3.
-            request.currentScene = 1;
+        // Scenes are numbered from 1 to the page's scene count; an id outside that range falls
+        // back to scene 1.
+        int scene;
+        if (sceneId < 1 || sceneId > pages.get(zoneNumber).getScenes().size())
+        {
+            // Example: on a page with 3 scenes, sceneId 5, 0 or -2 becomes 1, while 3 is kept.
+            scene = 1;
         }
         else
-            request.currentScene = sceneId;
-
-        // Stored only after the page check, so an out-of-range zone leaves the previous zone in
-        // place.
+            scene = sceneId;
+
+        request.currentScene = scene;
+        activeScenes.set(zoneNumber, scene);
+        selectPage(zoneNumber);
+        // Stored only after the page check, so an out-of-range zone leaves the previous zone, the
+        // selected page and the remembered scenes in place.
         request.currentZone = zoneNumber;
         listener.notifyChanges(request);
     }
+
+    /**
+     * Selects the next page, wrapping from the last to the first, and reports the scene last
+     * triggered there. Does nothing while no pages are loaded.
+     */
+    public void selectNextPage()
+    {
+        moveStep(1);
+    }
+
+    /**
+     * Selects the previous page, wrapping from the first to the last, and reports the scene last
+     * triggered there. Does nothing while no pages are loaded.
+     */
+    public void selectPreviousPage()
+    {
+        moveStep(-1);
+    }
+
+    /**
+     * @return position of the selected page, or -1 while no page is selected
+     */
+    public int getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    /**
+     * @return the last scene triggered on the page at zoneNumber, or 0 if there is no such page
+     */
+    public int getRememberedScene(int zoneNumber)
+    {
+        if (zoneNumber < 0 || zoneNumber >= activeScenes.size())
+            return 0;
+
+        return activeScenes.get(zoneNumber);
+    }
+
+    private void moveStep(int step)
+    {
+        int size = pages.size();
+        if (size == 0)
+            return;
+
+        // With nothing selected yet, next starts at the first page and previous at the last.
+        int zone;
+        if (selectedPage < 0)
+            zone = step > 0 ? 0 : size - 1;
+        else
+            zone = ((selectedPage + step) % size + size) % size;
+
+        selectPage(zone);
+        request.currentScene = activeScenes.get(zone);
+        request.currentZone = zone;
+        listener.notifyChanges(request);
+    }
+
+    private void selectPage(int zoneNumber)
+    {
+        pages.setCurrentIndex(zoneNumber);
+        selectedPage = zoneNumber;
+    }
 }
